The clock-check methods in the timing helper read the system clock three times but decide their output from two different comparisons, each against a separate reading. A call can pass over the "Time stood still!" line even though the first two readings were equal, and the choice of line cannot be checked without racing the real clock. The eight copies should decide from one pair of readings, so the three lines are chosen by a single consistent comparison. The choice of line should also be testable from plain values.

Every checkTime method has the same body. It stores one reading of System.currentTimeMillis() in startTime. It tests a second, fresh reading with "less than startTime". If that fails, it takes a third fresh reading and tests it with "equal to startTime". Otherwise it falls through to the forward-moving message. So the three branches are not three outcomes of one comparison. They are two separate questions asked of two different moments.

The comment inside checkTime1 already spells out what this does. With startTime 1000, reads of 1000 and then 1001 fail both tests and print "Ok, time still moving forward". The second reading was equal to the first, yet the "stood still" line is missed because the equality test looks at a later instant. The reverse mismatch can happen too. If the clock is set back between the second and third reads, the first test can see 1000 against 1000 and fail. The second test then sees, say, 990, which is not equal. The call reports forward motion after the clock has just gone backwards.

The wanted behaviour is simple. Take startTime, take exactly one more reading, and classify that one reading as below, equal to or above startTime. Then exactly one message follows from one pair of numbers, and the message always describes a real relation between two readings. The checkTime8 Javadoc says it prints exactly one of the three lines per call, chosen by timing alone. That stays true, and the choice becomes coherent.

Because all eight methods share the body, I want the logic in one place rather than fixing it eight times. I am adding a private static method that takes the two readings and prints the result. Each checkTimeN shrinks to a single call to it. The public names and signatures stay as they are, since other code may call any of the numbered variants. They still take no arguments, return void and print one line to standard output.

I split the classification out further into a package-private static method, describeClockReadings. It takes startTime and endTime as longs and returns the message string. This is what makes the behaviour testable. The real clock can only be raced, and the backwards branch only appears when someone changes the system time. A test in the same package can hand in chosen pairs and pin all three strings exactly. The printing helper then does nothing but read twice and print what the pure method returns.

I considered moving to System.nanoTime, which never goes backwards. That would make the "Time travelling, woo hoo!" branch unreachable by design and quietly change what these methods report. The existing comment says outright that the earlier-time branch is reachable because the system clock can be set back. That possibility is part of what the method reports, so I keep currentTimeMillis for both readings.

I also considered keeping the three reads and just fixing the order of tests. Any form that reads inside each condition has the same flaw: each test asks about its own moment. The only clean fix is to capture the second reading in a local, endTime, before any comparison. The comparisons in describeClockReadings then run against that captured value with the same operators as today. It tests "less than" first, then "equal", then falls through to "greater".

Here is an example under today's lines. Take readings 1000, 1000, 1001. Since 1000 < 1000 is false and 1001 == 1000 is false, it prints "Ok, time still moving forward". Under the new lines only 1000 and 1000 are read. describeClockReadings(1000, 1000) returns "Time stood still!", which matches what the two readings show. A second example is 1000 then 999 after the clock is set back. Both versions print "Time travelling, woo hoo!", because the first test already catches it today. A third is 1000 then 1002. Both versions print the forward message, unless the clock is set back to exactly 1000 before the old third read.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in the other method groups changes. printHello, createDate, throwWrapped and idleLoop are outside this work. The new static helpers keep no state, so the class-level claim that no field is kept and nothing is shared still holds.

Three comments have to follow the code. The class header says the clock methods read the system clock more than once. It becomes "exactly twice", comparing the second reading with the first. The Javadoc on checkTime1 says it compares startTime with "fresh readings" in the plural. It now describes two readings and keeps the point that the earlier-time branch is reachable. The inline comment in checkTime1 about reads of 1000 then 1001 goes away with the three-read body, and the new helpers carry their own description. The checkTime8 Javadoc stays as it is, because it is still accurate.

On placement, the helpers go right after checkTime8, the last clock method, and before the idleLoop group. That way a reader scrolling through the clock methods reaches their shared body next to them. checkTime1 through checkTime3 sit together, as do 4 and 5 and 6 and 7, so the rewrite touches those runs as blocks.

Edge cases are mostly about the bounds of long. The comparisons are direct relational tests on the two values, with no subtraction, so a difference cannot overflow even for extreme inputs. For example, describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!". A subtraction-based version would have wrapped around and got this wrong, which is why I avoid computing endTime minus startTime.

A test should pin down four things. Equal values give "Time stood still!". A smaller endTime gives "Time travelling, woo hoo!". A larger endTime gives "Ok, time still moving forward". And the 1000, 1000 case reports the stood-still line, which is the case today's code can mishandle. A smoke test that calls each checkTimeN and captures standard output can check that exactly one of the three lines appears per call, without asserting which.

Making describeClockReadings package-private rather than private is deliberate. It widens the class surface only to its own package, which is where tests live. It is a pure function of its arguments, so exposing it carries no risk of shared state. The reading-and-printing helper stays private, because nothing outside the class should need it when eight public entry points already exist.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers of four kinds, each repeated under numbered names. Static methods print
  * a greeting, and some methods return a Date for the current instant. Other methods always end by
- * throwing an unchecked exception that wraps a checked one, and others read the system clock more
- * than once and print how the readings compare. A last group only runs a ten-step counting loop.
+ * throwing an unchecked exception that wraps a checked one, and others read the system clock
+ * exactly twice and print how the second reading compares with the first. A last group only runs
+ * a ten-step counting loop.
  * No field is kept and nothing is shared, so the methods can be called in any order and on any
  * instance.
  */
@@ -92,42 +93,19 @@
     }
 
     /**
-     * Takes one reading of wall-clock time into startTime and compares it with fresh readings;
+     * Takes two readings of wall-clock time and prints how the second compares with the first;
      * since the system clock can be set back, the earlier-time branch is reachable.
      */
     public void checkTime1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second, separate clock read to equal startTime; with startTime 1000, reads
-            // of 1000 and then 1001 fail both tests and fall through to the final message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkTime2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkTime3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void throwWrapped4() {
@@ -139,25 +117,11 @@
     }
 
     public void checkTime4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkTime5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void throwWrapped5() {
@@ -169,25 +133,11 @@
     }
 
     public void checkTime6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date createDate6() {
@@ -199,13 +149,34 @@
      * input.
      */
     public void checkTime8() {
+        reportClockReadings();
+    }
+
+    /**
+     * Shared body of the checkTime methods. Takes exactly two readings of wall-clock time and
+     * prints the line that describes how the second compares with the first, so the three
+     * branches are decided by one comparison of one pair of readings and cannot disagree.
+     */
+    private static void reportClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, endTime));
+    }
+
+    /**
+     * Returns the line a checkTime method prints for the given pair of readings. An endTime below
+     * startTime means the system clock was set back between the reads; an equal endTime means both
+     * reads fell within the same millisecond, so startTime 1000 and endTime 1000 give Time stood
+     * still! while endTime 1001 gives the forward message. The values are compared directly and
+     * never subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
